The pro selection cannot show a form condition on a float, boolean, short, byte or number attribute: building its panel fails with an UnsupportedOperationException. Users should be able to enter values for these types. Boolean should offer a choice of true and false. Short and byte should refuse whole numbers outside their range while typing, and a number too large for a float must not reach the model as infinity. As with typed values today, the down controls should stay disabled until a value is present. Conditions on other types should behave as before, and URL stays unsupported.

The visitor that picks the value editor throws UnsupportedOperationException for float, boolean, short, byte, URL and number. The type comes straight from the value key attribute in createConditionPanel, so a condition on a short attribute without constants never gets a panel at all. The user is not told that the type is unsupported; the view simply fails while it is being built. SelectionProModule constructs this view directly from the condition model and the setup, so the right place to add the missing editors is here, with the constructor left alone.

Float, short, byte and number fit the existing pattern. Each needs a text field and an object that yields a typed value together with the typed text. Number is the simplest: it has no fixed width, and BigDecimal already goes through the double editor, so I send number there too. The converter then gets a Double, which is itself a Number. That the converter leaves such a value alone is probable, but it still has to be checked for the number type.

Float needs its own editor because narrowing can overflow. If I only wrapped the double value in a Float, typing 1e39 into a field that accepts such text would give positive infinity, and the condition would compare against something the user never wrote. I therefore hand over null when the narrowed value is infinite. The long editor already yields null for text it cannot turn into a value, so the model side probably copes with a missing value. An ordinary 2.5 becomes a Float of 2.5 with whatever text is in the field as its print name.

Short and byte are whole numbers with tight limits, and the long editor already holds nearly everything they need. It uses an IntegerField with a filter that lets through an empty text, a lone minus sign, or anything that parses as a long, and its getObject swallows the parse failure and leaves null. Copying that method twice would leave three filters that differ only in their limits. I prefer one shared method that takes a lower limit, an upper limit and a small parser producing the right wrapper type.

The long editor then becomes a call to that shared method with Long.MIN_VALUE and Long.MAX_VALUE. Every text that parses as a long lies inside those limits, so it accepts exactly the same texts as now: "-42" passes, "4a" fails, and both "" and "-" pass. Its value is still Long.valueOf of the text, or null when that throws. I leave the int editor alone, because it reads its value through getInt, and replacing that could change what an empty int field delivers.

Checking a range while someone types only works if no valid number has an invalid beginning. Zero lies inside all three ranges, so cutting digits off the end of a valid number moves it closer to zero and keeps it in range. For a short, "-32768" can be typed digit by digit, while "32768" is refused at its last digit. For a byte, "127" and "-128" are accepted and "128" is not.

A concrete short input shows the difference. Today a condition on a short attribute without constants ends in the exception before any field exists, so typing "123" is not even possible. With the new editor, "123" passes the filter, Short.valueOf gives the Short 123, and the listener stores the converted value with the print name "123". Typing "40000" stops at "4000", because the fifth digit would go beyond 32767.

Boolean is the odd one out. A text field that accepts only the words true and false would fit the interface, but it would be clumsy, and half-typed words would need some meaning. A combo box with two entries is what a user expects, and the class already has valueComboBox for constants. I reuse that field, so the rule that only one of the two editor fields is set still holds; only the reason for choosing one changes, and the comment on the fields has to say so.

That reuse matters because the code equates "no constants" with "there is a text field". The document listener is attached right after the editor is initialised, and valueChanged dereferences valueTextField in its else branch. Both would hit a null field for a boolean. I attach the listener only when a text field was made, and I give valueChanged a third branch for the boolean combo. The layout code already tests the text field for null before adding it, so only its comment goes out of date.

In the boolean branch I find the entry by comparing wrapped values and not by handing the model's object to setSelectedItem. I do not want to depend on how PrintNamedObject defines equality when the model delivers an object other than my own two. A missing object, or a value that is neither true nor false, clears the selection. The same method selects the initial value before the action listener is attached, so building the panel does not write anything back into the model.

The combo's action listener writes the chosen entry to the model, and the model may answer with a valueChanged that selects the same entry again. That cannot run away, since JComboBox does not fire a nested action event while it is already firing one. If the model clears the value, the action arrives with no selected item; I then disable the down controls and write nothing, because there is no choice to store. The boolean does not go through the converter, as the entry already wraps a Boolean.

The down controls need the same care. A typed value switches them by document length today, and createSelectionButtonPanel disables them whenever constants are not used. For a boolean they must also start disabled when nothing is chosen, but not when the model already supplied true or false, because no further action event would come to enable them. So I keep the initial disabling for text fields and for a combo without a selection. Since three places now set the button and the action together, one small method does both.

URL stays as it is. It could be passed on as plain text in the way dates are, but each keystroke would send an unfinished address through the converter, and I do not know that it tolerates that for URLs. An explicit exception is more honest than an editor that may fail halfway through typing. The comment on the visitor should name URL as the one type left out.

Tests should build a panel for each of the five types and check the class of the value that reaches the model. They should pin the limits on both sides for short and byte, the null for an oversized float, and the unchanged long cases: empty, a lone minus, "-42" and "4a". For boolean they should cover a start without a value, a start with false already set, a user choice, and a model change in each direction, each time checking the down button as well. One more test should hold URL to its exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing panel for a form condition and keeps it in step with the operator and value
  * models in both directions. The panel has an optional operator combo box, then one value editor:
- * a combo box of constants if the value model uses them, or else a text field whose kind depends
- * on the value key attribute's type. Combo actions and document edits write into the models, and
- * model events write back into the widgets. createConditionPanel assigns valueModel, so it must
- * run before createSelectionButtonPanel or valueChanged, which both read it.
+ * a combo box of constants if the value model uses them, a combo box with true and false for a
+ * boolean attribute, or else a text field whose kind depends on the value key attribute's type.
+ * Combo actions and document edits write into the models, and model events write back into the
+ * widgets. createConditionPanel assigns valueModel, so it must run before
+ * createSelectionButtonPanel or valueChanged, which both read it.
  */
 package de.gallanix.cadenza.selection.pro.view.condition;
 
@@ -46,8 +47,9 @@
       FormConditionOperatorModelListener,
       FormConditionValueModelListener {
   /**
-   * Only one of valueTextField and valueComboBox is set, depending on whether the value model uses
-   * constants; the other stays null.
+   * Only one of valueTextField and valueComboBox is set; the other stays null. The combo box is
+   * used if the value model uses constants or the attribute is boolean, the text field in all
+   * other cases.
    */
   private IValueTextField valueTextField;
   private JComboBox valueComboBox;
@@ -98,50 +100,66 @@
         }
       });
     } else {
-      // The attribute type decides which text field initValueTextField creates, and the listener
-      // below uses the same type to convert the typed value.
+      // The attribute type decides which editor initValueEditor creates. A boolean attribute gets
+      // a combo box, which brings its own listener, so there may be no text field to listen to.
       final IAttributeWithMapping valueKeyAttribute = valueConModel.getValueKeyAttribute();
       final AttributeType attributeType = valueKeyAttribute.getAttribute().getType();
-      initValueTextField(attributeType);
-      valueTextField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
-        @Override
-        public void insertUpdate(final DocumentEvent e) {
-          update(e);
-        }
-
-        @Override
-        public void removeUpdate(final DocumentEvent e) {
-          update(e);
-        }
-
-        @Override
-        public void changedUpdate(final DocumentEvent e) {
-          update(e);
-        }
-
-        // Each edit turns the down controls on only while the field holds text, converts the
-        // field's current value to the attribute type, and stores it in the model together with
-        // the field's print name.
-        private void update(final DocumentEvent e) {
-          downButton.setEnabled(e.getDocument().getLength() > 0);
-          allDownAction.setEnabled(e.getDocument().getLength() > 0);
-          final Object value = AttributeTypeValueConverter.convertValue(attributeType,
-              valueTextField.getObject().getValue());
-          valueModel.setSelectedObject(new PrintNamedObject(value, valueTextField.getObject()
-              .getPrintName()));
-        }
-      });
+      initValueEditor(attributeType);
+      if (valueTextField != null) {
+        addValueTextFieldListener(attributeType);
+      }
     }
     return new GridBagLayouter().layout();
   }
 
   /**
-   * Dispatches on the attribute type. Int gets an IntegerField, long gets an IntegerField with a
-   * long filter, BigDecimal and double get a DoubleField, and date and string get a plain text
-   * field. Float, boolean, short, byte, URL and number throw UnsupportedOperationException, so no
-   * panel is built for them.
-   */
-  private void initValueTextField(final AttributeType attributeType) {
+   * Writes every edit of the text field into the value model, converted to the attribute type.
+   */
+  private void addValueTextFieldListener(final AttributeType attributeType) {
+    valueTextField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        update(e);
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        update(e);
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        update(e);
+      }
+
+      // Each edit turns the down controls on only while the field holds text, converts the
+      // field's current value to the attribute type, and stores it in the model together with
+      // the field's print name.
+      private void update(final DocumentEvent e) {
+        updateDownControls(e.getDocument().getLength() > 0);
+        final Object value = AttributeTypeValueConverter.convertValue(attributeType,
+            valueTextField.getObject().getValue());
+        valueModel.setSelectedObject(new PrintNamedObject(value, valueTextField.getObject()
+            .getPrintName()));
+      }
+    });
+  }
+
+  /**
+   * Turns the down controls on only if there is a value to take over.
+   */
+  private void updateDownControls(final boolean valuePresent) {
+    downButton.setEnabled(valuePresent);
+    allDownAction.setEnabled(valuePresent);
+  }
+
+  /**
+   * Dispatches on the attribute type. Int gets an IntegerField, long, short and byte get an
+   * IntegerField with a filter for their range, BigDecimal, double, float and number get a
+   * DoubleField, date and string get a plain text field, and boolean gets a combo box. URL throws
+   * UnsupportedOperationException, so no panel is built for it.
+   */
+  private void initValueEditor(final AttributeType attributeType) {
     attributeType.accept(new IAttributeTypeVisitor() {
 
       @Override
@@ -166,7 +184,7 @@
 
       @Override
       public void visitFloat(final AttributeType type) {
-        throw new UnsupportedOperationException();
+        initFloatValueTextField();
       }
 
       @Override
@@ -176,17 +194,17 @@
 
       @Override
       public void visitBoolean(final AttributeType type) {
-        throw new UnsupportedOperationException();
+        initBooleanValueComboBox();
       }
 
       @Override
       public void visitShort(final AttributeType type) {
-        throw new UnsupportedOperationException();
+        initShortValueTextField();
       }
 
       @Override
       public void visitByte(final AttributeType type) {
-        throw new UnsupportedOperationException();
+        initByteValueTextField();
       }
 
       @Override
@@ -201,7 +219,7 @@
 
       @Override
       public void visitNumber(final AttributeType type) {
-        throw new UnsupportedOperationException();
+        initDoubleValueTextField();
       }
     });
   }
@@ -241,18 +259,69 @@
     };
   }
 
+  private void initFloatValueTextField() {
+    final DoubleField floatField = new DoubleField(15);
+    valueTextField = new IValueTextField() {
+      @Override
+      public JTextField getTextField() {
+        return floatField;
+      }
+
+      @Override
+      public PrintNamedObject getObject() {
+        // The value stays null when the number is too large for a float, so the model never gets
+        // an infinite value that the user did not type.
+        final Float value = new Float(floatField.getValue());
+        return new PrintNamedObject(value.isInfinite() ? null : value, floatField.getText());
+      }
+    };
+  }
+
   private void initLongValueTextField() {
-    final IntegerField longField = new IntegerField(15);
+    initWholeNumberValueTextField(Long.MIN_VALUE, Long.MAX_VALUE, new IWholeNumberParser() {
+      @Override
+      public Number parse(final String text) {
+        return Long.valueOf(text);
+      }
+    });
+  }
+
+  private void initShortValueTextField() {
+    initWholeNumberValueTextField(Short.MIN_VALUE, Short.MAX_VALUE, new IWholeNumberParser() {
+      @Override
+      public Number parse(final String text) {
+        return Short.valueOf(text);
+      }
+    });
+  }
+
+  private void initByteValueTextField() {
+    initWholeNumberValueTextField(Byte.MIN_VALUE, Byte.MAX_VALUE, new IWholeNumberParser() {
+      @Override
+      public Number parse(final String text) {
+        return Byte.valueOf(text);
+      }
+    });
+  }
+
+  /**
+   * Creates a field for whole numbers from min to max, both included. The range has to contain 0,
+   * so that every valid number can be typed digit by digit.
+   */
+  private void initWholeNumberValueTextField(final long min, final long max,
+      final IWholeNumberParser parser) {
+    final IntegerField numberField = new IntegerField(15);
     // Accepts an empty text or a lone "-" so the user can start a negative number, and otherwise
-    // only text that Long.valueOf parses. For example, "-42" is accepted and "4a" is rejected.
-    longField.setFilter(new StringFilter() {
+    // only whole numbers within the range. For example, "-42" is accepted and "4a" is rejected.
+    numberField.setFilter(new StringFilter() {
       @Override
       public boolean acceptFilterText(final String text) {
+        if (text.equals("") || text.equals("-")) {
+          return true;
+        }
         try {
-          if ((!text.equals("")) && (!text.equals("-"))) {
-            Long.valueOf(text).longValue();
-          }
-          return true;
+          final long number = Long.parseLong(text);
+          return number >= min && number <= max;
         } catch (final NumberFormatException e) {
           return false;
         }
@@ -261,22 +330,61 @@
     valueTextField = new IValueTextField() {
       @Override
       public JTextField getTextField() {
-        return longField;
+        return numberField;
       }
 
       @Override
       public PrintNamedObject getObject() {
-        // The value stays null when the text does not parse as a long, for example while the field
-        // is empty or holds only "-".
+        // The value stays null when the text does not parse, for example while the field is empty
+        // or holds only "-".
         Object value = null;
         try {
-          value = Long.valueOf(longField.getText());
+          value = parser.parse(numberField.getText());
         } catch (final NumberFormatException e) {
           // ignore
         }
-        return new PrintNamedObject(value, longField.getText());
+        return new PrintNamedObject(value, numberField.getText());
       }
     };
+  }
+
+  /**
+   * Offers true and false. Nothing is selected until the model or the user supplies a value.
+   */
+  @SuppressWarnings("unchecked")
+  private void initBooleanValueComboBox() {
+    final PrintNamedObject[] entries = {
+        new PrintNamedObject(Boolean.TRUE, Boolean.TRUE.toString()),
+        new PrintNamedObject(Boolean.FALSE, Boolean.FALSE.toString())};
+    valueComboBox = new JComboBox(entries);
+    selectBooleanValue(valueModel.getSelectedObject());
+    valueComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent evt) {
+        final PrintNamedObject entry = (PrintNamedObject) valueComboBox.getSelectedItem();
+        updateDownControls(entry != null);
+        // Only the model can clear the selection, so there is nothing to write back then.
+        if (entry != null) {
+          valueModel.setSelectedObject(entry);
+        }
+      }
+    });
+  }
+
+  /**
+   * Selects the entry that wraps the same value as the given object, or clears the selection if
+   * there is none.
+   */
+  private void selectBooleanValue(final PrintNamedObject selectedObject) {
+    final Object value = selectedObject == null ? null : selectedObject.getValue();
+    int index = -1;
+    for (int i = 0; i < valueComboBox.getItemCount(); i++) {
+      final PrintNamedObject entry = (PrintNamedObject) valueComboBox.getItemAt(i);
+      if (entry.getValue().equals(value)) {
+        index = i;
+      }
+    }
+    valueComboBox.setSelectedIndex(index);
   }
 
   private void initIntegerValueTextField() {
@@ -298,11 +406,11 @@
   @Override
   protected JPanel createSelectionButtonPanel() {
     final JPanel selButtonPanel = super.createSelectionButtonPanel();
-    // A free-text value starts out empty, so the down controls start disabled; the document
-    // listener turns them on once text is typed.
-    if (!valueModel.isConstantsUsed()) {
-      downButton.setEnabled(false);
-      allDownAction.setEnabled(false);
+    // A free-text value starts out empty and a boolean may start without a selection, so the down
+    // controls start disabled then; the editor's listener turns them on once there is a value.
+    if (!valueModel.isConstantsUsed()
+        && (valueComboBox == null || valueComboBox.getSelectedIndex() < 0)) {
+      updateDownControls(false);
     }
     return selButtonPanel;
   }
@@ -326,15 +434,25 @@
 
   /**
    * Mirrors a model change into whichever value editor was built: the matching constant in the
-   * combo, or the print name in the text field.
+   * combo, the print name in the text field, or the matching entry in the boolean combo.
    */
   @Override
   public void valueChanged(final FormConditionValueModelEvent e) {
     if (valueModel.isConstantsUsed()) {
       valueComboBox.setSelectedItem(e.getValueModel().getSelectedObject());
+    } else if (valueTextField != null) {
+      valueTextField.getTextField().setText(e.getValueModel().getSelectedObject().getPrintName());
     } else {
-      valueTextField.getTextField().setText(e.getValueModel().getSelectedObject().getPrintName());
-    }
+      selectBooleanValue(e.getValueModel().getSelectedObject());
+    }
+  }
+
+  /**
+   * Turns the text of a whole number field into the number type of the attribute. Throws a
+   * NumberFormatException if the text is no such number.
+   */
+  private interface IWholeNumberParser {
+    Number parse(String text);
   }
 
   /**
@@ -358,7 +476,8 @@
       gbc.weightx = 1.0;
       addConstrained(valuePanel, operatorsComboBox);
       gbc.gridwidth = GridBagConstraints.REMAINDER;
-      // In the constants branch there is no text field, so only the value combo is added.
+      // With constants or a boolean attribute there is no text field, so only the value combo is
+      // added.
       if (valueTextField != null) {
         addConstrained(valuePanel, valueTextField.getTextField());
       }
